Undoing a row wrap can change the wrong sheet. Cells are handled on the sheet the action was made for, but row styles are read and written on whichever sheet is active when the step runs. After switching sheets, an undo leaves the wrapped rows as they are and overwrites the wrap state of the same row numbers on the other sheet. Undo also fails on an empty row entry that applying passes over. Applying and undoing should cover the same sheet, rows and cells, so that undo reverses exactly what was applied.

The action has two halves, cells and rows, and they do not agree about which sheet they work on. The cell half fetches its renderers with lineIndex, the sheet index that belongs to the action. The row half asks the workbook again: it takes design from wb.getSheet(wb.getActiveSheetIndex()) and reads and writes every row style there. As long as the action's sheet is also the active one, the two are the same object and nothing shows.

The halves part ways once the active sheet changes between applying and undoing. canZoomOut then walks the cells of the action's sheet, but resolves rows selBeg to selEnd on the sheet that happens to be in front. It writes snapshot values taken from one sheet into the row styles of another. The refit at the end of the loop makes the mismatch plain: ColumnWidthUtil.autoFitCell is given this.lineIndex together with a row object that came from design, so it can receive a sheet index and a row that do not belong together.

A concrete case: lineIndex is 0, the range covers rows 3 to 5, none of them is wrapped, and wrap is true. Applying with sheet 0 active records 3, 4 and 5 as false in rowWrapStates and sets the three row styles to true. Now sheet 1 becomes active, and its own row 4 is wrapped. Under the present code canZoomOut fetches row 4 of sheet 1 and calls setHidden(false) on the style that addStyle yields for it, so that row loses its wrap. Row 4 of sheet 0 keeps true. One undo therefore leaves two sheets wrong.

With both row loops working on sheet, the same sequence ends properly. Row 4 is looked up on sheet 0, its style receives the recorded false, and the refit gets index 0 along with a row of sheet 0. Sheet 1 is never consulted, so its wrapped row 4 stays wrapped. When the action's sheet is the active one, the styles and rows touched are the same as today, which is the common case and must not move.

It is possible that the undo machinery brings the action's sheet to the front before calling canZoomOut; that still has to be checked. Even if it does, I do not want the correctness of the row half to depend on it. The action already knows its sheet, the cell half already trusts that knowledge, and asking the workbook for a second opinion can only introduce a disagreement.

One alternative is to remember the active sheet index during canZoomIn and reuse it in canZoomOut. That would make the pair consistent with each other, but it would keep two notions of the sheet inside one action, and applying could still split its work between two sheets. Another is to activate the right sheet before undoing, which changes what the user is looking at as a side effect of a model operation. Using the sheet that the cell half already holds is smaller and covers both directions.

There is a second asymmetry in the cell walk. The loop in canZoomOut calls currRow.getIndex() straight after iter.next(), and its comment admits that it neither skips null rows nor stops early, unlike canZoomIn. If the iterator yields row 3, then null, then row 5, undo handles row 3 and throws a NullPointerException at the second entry, before the row styles are reached. With the null check in place the entry is passed over and row 5 is restored as well.

I also take over the early stop at the first row past selEnd. It relies on rows arriving in ascending order, an assumption canZoomIn already makes by that same comment. Having undo share it means the two walks select the same rows. If the order were ever different, applying would miss some rows and undo would miss those same ones, which is at least coherent.

The merged-cell rule is written out twice, once per direction: a merged cell is left alone unless the range is a whole column or the controller says its corners are contained. The two copies are equivalent now, but undo is only right as long as they stay so. I move the test into one private method, isSkippedMergedCell, that both loops ask. The condition itself does not change, and in both places the renderer is still fetched before the test.

The row styles get the same treatment. Looking up or creating the row, passing its style through addStyle, setting the flag, storing the style index and refitting are the same steps in both directions and differ only in the value. One method, applyRowWrap, takes the sheet, the row index and the value. What stays in canZoomIn is the snapshot, because only that direction needs it. A style that addStyle turns into null still leaves the row style alone while the row is refitted.

The snapshot must keep its present meaning. Today a row that does not exist is created by getRow, and hasRow forces false into the map whatever style the new row carries. I read the style from getRowOrNull alone and record false when there is no row or no style, so an empty row 4 still gives 4 -> false. The creation now happens afterwards, inside the shared method. That order matters: reading after creation could pick up a default style and record the wrong thing.

Using sheet brings one new condition. The cell loops already sit behind a check that sheet is not null, whereas the row loops go through design without any guard. If the action's sheet no longer exists, there are no rows to change, so both row loops go behind the same check. Today that situation would rewrite rows on the active sheet, which is the very fault being fixed. The runnable is still posted and the methods still return true.

In canZoomOut the present loop refits a row even when the snapshot has no entry for it. I make the whole step depend on the entry, because without one applying did not touch that row. After a normal apply every index in the range has an entry, so this only matters when the sheet was missing earlier. doc.removeCachedRow(i) stays ahead of each row lookup. It takes only a row index, so it probably clears rows of the displayed sheet; for an action on another sheet that should cost a reload and nothing more, though it is worth confirming.

A test should pin down the sheet switch first: apply on sheet 0, activate sheet 1 with a wrapped row inside the range, undo, then check the rows of both sheets. Applying while another sheet is active deserves the same check. Further cases are a null entry from the row iterator, a row that does not exist before applying, and a merged cell whose corners lie outside the range, which must be left alone in both directions. Construction is unaffected: ActionsFactory still builds the action from itself and the flag, and the two runnables still receive the same action type.

@@ -97,8 +97,7 @@
                         // left untouched.
                         if (renderer != null) {
                             /* We don't modify locked cells in a sheet */
-                            if (factory.getSheetModel().isMerged(myCell) && !range.isWholeColumn()
-                                    && !factory.getSheetControllerInstance().containsCorners(myCell, range)) {
+                            if (isSkippedMergedCell(myCell)) {
                                 // Merged cells are skipped unless the range is a whole column or
                                 // the controller reports that the range contains the cell's
                                 // corners; a skipped cell gets no cell entry, so canZoomOut uses
@@ -126,43 +125,18 @@
         this.rowWrapStates = new HashMap();
 
         /* change state of row contents */
-        Workbook wb = doc.getWorkbook();
-        // Row styles are read from the sheet at index getActiveSheetIndex(), not from lineIndex, and
-        // canZoomOut uses the same index.
-        SheetData design = wb.getSheet(wb.getActiveSheetIndex());
-        /* current saved state */
-        boolean isLocked = false;
-        Row row;
-        for (int i = selBeg; i <= selEnd; ++i) {
-            // Every index in the range is processed even if the sheet holds no row there:
-            // getRowOrNull detects the absence, getRow supplies a row, and hasRow records which
-            // case applied.
-            doc.removeCachedRow(i);
-            row = design.getRowOrNull(i);
-            boolean hasRow = true;
-            // When no row existed, the snapshot is false regardless of style, so an empty row 4 in
-            // 3..5 records 4 -> false.
-            if (row == null) {
-                row = design.getRow(i);
-                hasRow = false;
-            }
-            CellStyle style = row.getStyle();
-            if (hasRow && style != null)
-                isLocked = style.isLocked();
-            else
-                isLocked = false;
-            // put it into snapshot map
-            this.rowWrapStates.put(i, isLocked);
-            // The row's style goes through addStyle; if that yields a style, its hidden flag is
-            // set to wrap and the row's start column is set to that style's workbook index; if it
-            // yields null, the row style is left as it is but the row is still refitted.
-            CellStyle style2 = wb.addStyle(style);
-            if (style2 != null) {
-                style2.setHidden(wrap);
-                row.setStartColumn(wb.indexOfStyle(style2));
-            }
-            // Refits the row on sheet lineIndex at the document's current zoomFactor.
-            ColumnWidthUtil.autoFitCell(factory.getSelection(), this.lineIndex, row, factory.getSelection().zoomFactor);
+        // Row styles belong to the sheet at lineIndex, like the cells above, whichever sheet is
+        // active at the moment.
+        if (sheet != null) {
+            for (int i = selBeg; i <= selEnd; ++i) {
+                // The snapshot is read before a missing row is created, so an empty row 4 in 3..5
+                // records 4 -> false.
+                doc.removeCachedRow(i);
+                Row row = sheet.getRowOrNull(i);
+                CellStyle style = row != null ? row.getStyle() : null;
+                this.rowWrapStates.put(i, style != null && style.isLocked());
+                applyRowWrap(doc, sheet, i, wrap);
+            }
         }
 
         // The UI work is queued only after all model changes are done, and the method always
@@ -188,10 +162,14 @@
         int selEnd = this.range.lastColumn;
 
         if (sheet != null) {
-            // Unlike canZoomIn, this loop neither skips null rows nor stops early, so every row of
-            // the sheet is visited and filtered by index.
+            // Visits the same rows as canZoomIn: null entries are passed over and the walk stops at
+            // the first row whose index exceeds selEnd.
             for (Iterator<Row> iter = sheet.rowIterator(); iter.hasNext();) {
                 Row currRow = iter.next();
+                if (currRow == null)
+                    continue;
+                else if (currRow.getIndex() > selEnd)
+                    break;
                 if (currRow.getIndex() >= selBeg && currRow.getIndex() <= selEnd) {
                     for (Iterator<FormulaCell> cellIter = currRow.cellIterator(); cellIter.hasNext();) {
                         FormulaCell cell = cellIter.next();
@@ -209,8 +187,7 @@
                         CellRenderer renderer = doc.getCellViewForSheet(myCell, true, lineIndex);
                         // The same merged-cell rule as canZoomIn applies, so cells left alone when
                         // applying are also left alone when restoring.
-                        if (factory.getSheetModel().isMerged(myCell) && !this.range.isWholeColumn()
-                                && !factory.getSheetControllerInstance().containsCorners(myCell, this.range)) {
+                        if (isSkippedMergedCell(myCell)) {
                             continue;
                         }
                         renderer.setWrap(doc, wrap);
@@ -221,27 +198,47 @@
         }
 
         /* change state of row contents */
-        Workbook wb = doc.getWorkbook();
-        SheetData design = wb.getSheet(wb.getActiveSheetIndex());
-        Row row;
-        for (int i = selBeg; i <= selEnd; ++i) {
-            doc.removeCachedRow(i);
-            row = design.getRowOrNull(i);
-            if (row == null)
-                row = design.getRow(i);
-            CellStyle style = wb.addStyle(row.getStyle());
-            // Only rows with a snapshot entry get their style reset; canZoomIn stores one for
-            // every index in the range, so each row in selBeg..selEnd is restored.
-            if (style != null && this.rowWrapStates.get(i) != null) {
-                wrap = ((Boolean) this.rowWrapStates.get(i));
-                style.setHidden(wrap);
-                row.setStartColumn(wb.indexOfStyle(style));
-            }
-            ColumnWidthUtil.autoFitCell(factory.getSelection(), this.lineIndex, row, factory.getSelection().zoomFactor);
+        if (sheet != null) {
+            for (int i = selBeg; i <= selEnd; ++i) {
+                // canZoomIn stores an entry for every row it changed; a row without one has
+                // nothing to restore.
+                if (this.rowWrapStates.get(i) != null) {
+                    wrap = ((Boolean) this.rowWrapStates.get(i));
+                    doc.removeCachedRow(i);
+                    applyRowWrap(doc, sheet, i, wrap);
+                }
+            }
         }
         // Posts RowWrapRunnable rather than the IfNeeded variant that canZoomIn posts.
         factory.getSheetControllerInstance().postToUiThread(new RowWrapRunnable(this));
         return true;
+    }
+
+    /**
+     * Tells whether a merged cell is left alone, both when applying and when restoring: it is,
+     * unless the range is a whole column or contains the cell's corners.
+     */
+    private boolean isSkippedMergedCell(CellCoordinate cell) {
+        return factory.getSheetModel().isMerged(cell) && !range.isWholeColumn()
+                && !factory.getSheetControllerInstance().containsCorners(cell, range);
+    }
+
+    /**
+     * Sets the wrap state of one row style on the given sheet and refits the row. A missing row
+     * is created first.
+     */
+    private void applyRowWrap(Document2 doc, SheetData sheet, int rowIndex, boolean rowWrap) {
+        Workbook wb = doc.getWorkbook();
+        Row row = sheet.getRowOrNull(rowIndex);
+        if (row == null)
+            row = sheet.getRow(rowIndex);
+        // If addStyle yields null, the row style is left as it is but the row is still refitted.
+        CellStyle style = wb.addStyle(row.getStyle());
+        if (style != null) {
+            style.setHidden(rowWrap);
+            row.setStartColumn(wb.indexOfStyle(style));
+        }
+        ColumnWidthUtil.autoFitCell(factory.getSelection(), this.lineIndex, row, factory.getSelection().zoomFactor);
     }
 
     /* (non-Javadoc)
